Once an icon is cached for a package and version, it can never be refreshed. Every later save for that pair is silently skipped while the file has content. So an icon that was stored wrong, or that changed without a version bump, stays in the cache for good. Callers should be able to ask for the stored icon to be overwritten. Today's keep-existing behaviour stays the default.

Today saveIcons builds the name packageName_version.png in the app's icon directory. It writes the bitmap only when that file is missing or has zero length. A file with content is left alone, and saveIcon just wraps one entry in a list and goes through the same path. This protects the cache from pointless rewrites. It also means there is no way at all to correct an icon. Take package com.example at version 2.0 whose cached com.example_2.0.png already holds bytes. Any saveIcons call with a different bitmap for that pair is skipped, and loadIcon keeps decoding the old file. Apps can change their launcher icon without changing versionName, and a bad early capture is also possible. In both cases the only remedy would be clearing the app's data.

I want callers to choose. I will add overloads saveIcon(info, replace) and saveIcons(infos, replace). The existing one-argument forms delegate with false, so ApkManager, UninstallFragment and any other current caller keep exactly the behaviour they have now. The runnable captures a final replace flag, and the existing-file test becomes replace || !file.exists() || file.length() <= 0. I prefer this to deleting the file before saving, or to a separate removal method. Deleting first would need a second trip through RxManager and would open a window where loadIcon finds nothing. A flag on the save keeps the overwrite inside the one background task that already owns the write. FileOutputStream opened on an existing file truncates it, so no extra delete is needed.

Under the new lines, the com.example 2.0 case with replace true opens the file and compresses the new bitmap over the old contents. With replace false, or through the old signatures, the non-empty file is still skipped as before. A zero-length file is written in both modes, which matches the current rule. An entry whose getIcon() is null is still skipped before the file check, even with replace set. Asking for a replace without a bitmap therefore leaves the old icon in place rather than destroying it, which I think is the right outcome.

One edge case matters. With replace set, a compress that throws partway can leave a truncated or empty file where a good icon used to be. The catch only prints the stack trace, as now. A zero-length leftover is repaired by the next ordinary save. A partial file would probably make BitmapFactory.decodeFile return null in loadIcon, which callers already have to cope with when no icon exists. A load running at the same moment as a rewrite could likewise see a half-written file. I accept this because replace is opt-in.

The comment above the condition claims that a file with content is always kept, so it has to say that this holds only without replace. A test should pin down three things. After a save with replace false, a second save of a different bitmap for the same package and version leaves the first bytes. With replace true, the second bitmap's bytes land. An entry with a null icon never touches an existing file in either mode.

@@ -21,14 +21,32 @@
      * Wraps one entry in a list so it takes the same path as saveIcons.
      */
     public static void saveIcon(AppInfo2 info) {
+        saveIcon(info, false);
+    }
+
+    /**
+     * Like saveIcon(AppInfo2), but when replace is true an icon already stored for the same
+     * package and version is overwritten with the one in info.
+     */
+    public static void saveIcon(AppInfo2 info, boolean replace) {
 
         List<AppInfo2> infos = new ArrayList<>();
         infos.add(info);
-        saveIcons(infos);
+        saveIcons(infos, replace);
     }
 
+    /**
+     * Keeps icons that are already stored; the same as saveIcons(infos, false).
+     */
+    public static void saveIcons(List<AppInfo2> infos) {
+        saveIcons(infos, false);
+    }
 
-    public static void saveIcons(final List<AppInfo2> infos) {
+    /**
+     * Writes the icons off the calling thread. With replace set, a stored file with content is
+     * written again, so a changed icon for an unchanged package and version reaches the cache.
+     */
+    public static void saveIcons(final List<AppInfo2> infos, final boolean replace) {
 
         RxManager.execute(new Runnable() {
             @Override
@@ -45,9 +63,10 @@
                     Bitmap bitmap = appInfo.getIcon();
                     File file = new File(file_dir, appInfo.getPackageName() + "_" + appInfo.getVersion() + ".png");
 
-                    // A file that already has content is kept, so a second icon for the same
-                    // package and version is not written. A zero-length file is overwritten.
-                    if (!file.exists() || file.length() <= 0) {
+                    // Unless replace is set, a file that already has content is kept, so a second
+                    // icon for the same package and version is not written. A zero-length file is
+                    // always overwritten.
+                    if (replace || !file.exists() || file.length() <= 0) {
 
                         FileOutputStream fos = null;
                         try {
